The "What is TTS?" help card explains text-to-speech but gives no way to hear it. Users have to close the card and find the separate test button to hear what the announcer sounds like. The card should offer a way to play the sample sentence right there, using the current speed and pitch. Any sample started from the card should stop when the card goes away.

For kind 0, the listener builds a Snackbar and swaps its content for the custom alert layout. That layout has a positive and a negative button. Today the negative button, mCancelBtn, is set to GONE, so OK is the only action and the card is purely informational. The other kind already does the useful part: it checks `screen.textToSpeech`, stops any speech in progress, applies the stored speed and pitch from `RingtoneUtil.ratioOptions`, and speaks "This is a sample test for voice announcer" with QUEUE_FLUSH. The gap is that these two paths never meet, even though the fragment already wires kind 1 to its own speech button.

The simplest fix is to reuse the hidden negative button as a "Try it" button that delegates to `new TtsClickListener(screen, 1).onClick(view)`. That keeps a single implementation of the sample playback, including the null check, the stop-before-restart, the speed and pitch lookup and the volume fraction. I considered pulling the default branch into a shared private method. That would move about thirty lines only to call them from two places, and a new listener instance of kind 1 already expresses the same thing without restructuring the switch. The button is shown only when `screen.textToSpeech` is non-null at the time the card is built. With no engine, the button keeps today's GONE state, so the card looks exactly as it does now rather than offering a button that only produces the "Announcer can't test" toast.

The card lives for 15000 ms, or less if OK is tapped; the ModeClickListener with code 9 probably dismisses it. A sample started from the card should not keep talking after the card vanishes. So I add a `Snackbar.Callback` whose `onDismissed` stops `screen.textToSpeech` if it is speaking. It does this only when a one-element boolean array records that the sample was started from this card. That flag matters because without it, dismissing the help card would also cut off speech started elsewhere, such as the fragment's own test button. The callback re-checks `textToSpeech` for null, because the fragment's field could change while the card is visible. The local `screen` is assigned once, so it is effectively final and both anonymous classes can capture it.

Two examples make the difference concrete. When the help button is tapped and the engine exists, the card today shows only OK. After the change it shows OK and "Try it". Tapping "Try it" speaks the sample at, for instance, the speed and pitch picked by the stored indices. The volume is (max − 2)/max of the music stream, 13/15 for a maximum of 15. If OK is tapped two seconds in, the card dismisses and the speech stops. If the help button is tapped while `textToSpeech` is null, the card is unchanged from today, with OK alone.

A test should pin down that "Try it" appears only with a non-null engine, and that its tap leads to a `speak` call with QUEUE_FLUSH. It should check that dismissal stops speech only after "Try it" was used, and that speech from the fragment's own test button survives dismissal of a card where "Try it" was never tapped. The comment about hiding the cancel button becomes false and has to be rewritten.

@@ -69,10 +69,24 @@
                 TextView mMsg = layout.findViewById(R.id.txtMessage);
                 MaterialButton mOkBtn = layout.findViewById(R.id.btnPositive);
                 MaterialButton mCancelBtn = layout.findViewById(R.id.btnNegative);
-                // Clearing the tint lets the icon show its own colours. Hiding the cancel button
-                // leaves OK as the only button.
+                // Clearing the tint lets the icon show its own colours. The cancel button is
+                // reused as a "Try it" button that plays the sample sentence when a TextToSpeech
+                // engine is ready; otherwise it stays hidden and OK is the only button.
                 ImageViewCompat.setImageTintList(mImage, null);
-                mCancelBtn.setVisibility(View.GONE);
+                final boolean[] sampleStarted = {false};
+                if (screen.textToSpeech != null) {
+                    mCancelBtn.setVisibility(View.VISIBLE);
+                    mCancelBtn.setText("Try it");
+                    mCancelBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            sampleStarted[0] = true;
+                            new TtsClickListener(screen, 1).onClick(view);
+                        }
+                    });
+                } else {
+                    mCancelBtn.setVisibility(View.GONE);
+                }
                 mTitle.setVisibility(View.VISIBLE);
                 mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 mTitle.setAllCaps(true);
@@ -99,6 +113,15 @@
                 animation.start();
 
                 snackbar.setDuration(15000);
+                // A sample started from this card stops once the card is dismissed.
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if (sampleStarted[0] && screen.textToSpeech != null && screen.textToSpeech.isSpeaking()) {
+                            screen.textToSpeech.stop();
+                        }
+                    }
+                });
                 snackbar.show();
                 break;
             }
